The icon painter always paints its disc, rounded body and pointer line in three hard-wired colours. Only the rotated outline takes the caller's paints. So the icon cannot be themed to match a dark look-and-feel or a selected state, and a caller cannot leave out, say, the pointer line for a plainer variant. Callers should be able to supply their own paints for these three parts, with null leaving a part out, as null already does for the outline paints. Existing calls must keep painting exactly as they do today.

Today paintShape lays out a disc from the arc's bounding box and fills it with the grey outlineColor. It centres a rounded body on the disc and anchors a pointer line at the body's lower-left corner. The line is drawn in strokeColor with a stroke of strokeWidth times the scale, and the body is filled with fillColor. All three paints are private constants, so the caller has no say in them. Only fillPaint and strokePaint, which apply to the outline path and its three rotated copies, come from the caller, and each of those may be null to skip the fill or the stroke.

The natural extension is to let the caller pass a paint for each of the three fixed parts, with the same null convention. I add a second paintShape that takes discPaint, bodyPaint and pointerPaint after basicStroke. The present seven-argument method becomes a one-line delegation that passes the three existing constants. Every current caller keeps its signature and its output. The ImageLabel call with size 236, green fill, black stroke and a 1-pixel BasicStroke goes through that delegation and paints the same pixels.

I prefer parameters over setters on the painter. getInstance hands out one shared instance, so a setter would make one component's theme leak into every other place that paints the icon. Parameters keep each call self-contained, and they match how fillPaint and strokePaint already work. A single paint for all three parts would be too coarse, because the disc, body and pointer contrast with each other on purpose.

The geometry must stay unconditional even when a part is left out. The circle's frame still has to be set when discPaint is null, because the body is centred on circle.getCenterX and getCenterY and the rotations turn about that same centre. Likewise the body's round rectangle must still be set when bodyPaint is null, because the pointer is anchored at body.getMinX and body.getMaxY. So only the fill and draw calls go inside the null checks, and the setRoundRect, setLine and setFrame calls stay where they are.

The stroke needs care. Today the pointer stroke is set on the graphics before the pointer is drawn, and it is replaced only when basicStroke is non-null. A null basicStroke therefore makes the outline get stroked with the pointer's width. If I moved setStroke inside the pointer check, leaving out the pointer with a null basicStroke would quietly change how the outline is stroked. I keep setStroke outside the check and note why in a comment, so the outline is stroked the same either way. The paint is set inside each check right before it is used. That is equivalent to today, because every later fill or draw sets its own paint first.

For a worked example, take the existing call with size 236 and a line width of 1. The scale is 1, the arc is inset by 0.5 and spans 235 units, so the circle's centre is at (118, 118). The body runs from x 83.5 to 152.5 and from y 97 to 139. The pointer runs from (83.5, 139) to (61.5, 163) with a 6-unit stroke. Under the new lines, the seven-argument call produces exactly these shapes in the grey, pale yellow and dark colours as before. A call with the same values but a null pointerPaint and a blue discPaint fills the same circle in blue, draws no line from (83.5, 139), and still fills the body at 83.5 to 152.5 with whatever bodyPaint is given.

The header comment says the three parts are painted in fixed colours, and that becomes false, so I update it to say the caller may supply paints and that null leaves a part out. The new overload gets its own short doc comment covering the null rule and why the layout still happens. The constants stay as they are, since they now serve as the defaults passed by the delegation.

A test should render the seven-argument call and the ten-argument call with the three constants into two BufferedImages and require identical pixels. It should also check that a null pointerPaint leaves the pixels along the pointer's path untouched. Finally, it should check that a null discPaint still places the body and the rotated outlines where they are when the disc is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector icon into a square at a given origin and size. Every part is built in a 236-unit
  * design space and mapped through one translate-and-scale transform. A disc, a rounded body and a
- * pointer line are painted in fixed colours. One outline path is then filled and stroked with the
+ * pointer line are painted in fixed colours unless the caller supplies its own paints for them, in
+ * which case a null paint leaves that part out. One outline path is then filled and stroked with the
  * caller's paints, once as built and three more times rotated about the disc's centre.
  * Anti-aliasing, paint and stroke are saved and restored around the work, and the geometry fields
  * are overwritten on each call.
@@ -76,6 +77,21 @@
     public void paintShape(final Graphics2D graphics, final double x,
             final double y, final double size, final Paint fillPaint,
             final Paint strokePaint, final BasicStroke basicStroke) {
+        paintShape(graphics, x, y, size, fillPaint, strokePaint, basicStroke,
+                outlineColor, fillColor, strokeColor);
+    }
+
+    /**
+     * Paints the icon with the given paints for the disc, the body and the pointer line instead of
+     * the fixed colours. As with fillPaint and strokePaint, a null paint leaves that part out; the
+     * disc and the body are still laid out, because the pointer and the rotated outlines are placed
+     * from them.
+     */
+    public void paintShape(final Graphics2D graphics, final double x,
+            final double y, final double size, final Paint fillPaint,
+            final Paint strokePaint, final BasicStroke basicStroke,
+            final Paint discPaint, final Paint bodyPaint,
+            final Paint pointerPaint) {
         Object antialiasing = graphics
                 .getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         Paint originalPaint = graphics.getPaint();
@@ -99,8 +115,10 @@
             // The disc reuses the arc's full bounding box, so the two share the same centre.
             this.circle.setFrame(this.arc.getX(), this.arc.getY(),
                     this.arc.getWidth(), this.arc.getHeight());
-            graphics.setPaint(ShapePainter.outlineColor);
-            graphics.fill(transform.createTransformedShape(this.circle));
+            if (discPaint != null) {
+                graphics.setPaint(discPaint);
+                graphics.fill(transform.createTransformedShape(this.circle));
+            }
             // The body is centred on the disc; its lower-left corner anchors the pointer line,
             // which runs 22 units left and 24 units down from there.
             this.body.setRoundRect(this.circle.getCenterX() - bodyWidth / 2D,
@@ -109,16 +127,21 @@
             double iconMinX = this.body.getMinX();
             double iconMaxY = this.body.getMaxY();
             pointer.setLine(iconMinX, iconMaxY, iconMinX - 22, iconMaxY + 24);
-            graphics.setPaint(strokeColor);
             // The pointer's stroke width is scaled by hand because a stroke applies in device
-            // space, after the shape has been transformed.
+            // space, after the shape has been transformed. It is set even when the pointer is left
+            // out, so that a null basicStroke strokes the outline with it either way.
             graphics.setStroke(new BasicStroke((float) (strokeWidth * scale)));
-            graphics.draw(transform.createTransformedShape(pointer));
+            if (pointerPaint != null) {
+                graphics.setPaint(pointerPaint);
+                graphics.draw(transform.createTransformedShape(pointer));
+            }
             if (basicStroke != null) {
                 graphics.setStroke(basicStroke);
             }
-            graphics.setPaint(fillColor);
-            graphics.fill(transform.createTransformedShape(body));
+            if (bodyPaint != null) {
+                graphics.setPaint(bodyPaint);
+                graphics.fill(transform.createTransformedShape(body));
+            }
             outline.reset();
             // The path starts with the arc and continues with straight and quadratic segments in
             // design coordinates; closePath joins the end back to the arc's start.
